The input for the count progress bar accepts negative quantities and hands them on untouched. If a location's expected stock nets out below zero, or corrections push the counted total below zero, the bar is given a number it cannot draw: a negative fill or a negative total. Wanted: however the input is built, it never reports a counted or expected quantity below zero. Such quantities read as zero, so inputs that differ only in how far below zero they were count as equal. Zero and positive quantities, and the expected-stock-loaded flag, must come through exactly as they do today.

CountProgressBarWidgetInputModel is the value that sits between a difference list and a progress bar. Its main constructor takes count, expectedCount and expectedStockLoaded and assigns each one straight to its field. The copying constructors read getCount, getCountExpected and isExceptedStockLoaded and delegate to that same constructor. The getters return the fields as they are, so whatever number goes in comes out again unchanged, sign included.

That is fine for a general record of numbers, but this type exists to feed a bar. A bar has an empty end and a full end, and a quantity below zero lies on neither side of that range. Negative input is not far-fetched: stock records in retail can drop below zero when sales are booked before deliveries, and a counted total can probably dip below zero if removals outweigh scans. I have not confirmed that either difference list produces such totals, but nothing in this constructor rules them out, and both numbers are plain ints.

Take a count of 2, an expected count of -3 and loaded true. Today getExpectedCount gives -3, so anything dividing one by the other gets a negative share, and anything using the expected count as a maximum gets a maximum below the minimum. With the floor in place the same input reports a count of 2, an expected count of 0 and loaded true: something was counted where nothing was expected, which is the sensible reading for a progress display.

The other side behaves the same way. A count of -1 against an expected 10 gives -1 from getCount today, which asks for a bar filled to less than nothing. Afterwards it gives 0 out of 10, an empty bar. An ordinary input such as 4 of 10 is not affected, because Math.max with zero returns any zero or positive int as it is.

I want the floor in the main constructor and not in the getters. If the getters did the work, the fields would keep the raw numbers, and equality, which covers all three fields, would tell apart two inputs that report identical quantities. An input with expected -3 and one with expected 0 would look the same to the bar and still compare as different, which could trigger a pointless redraw wherever somebody compares successive values. Normalising once at construction keeps the stored state and the reported state the same.

Putting it in the copying constructors would also be wrong, since it would miss part of the callers. Most view models hand over a difference list info object, but the offsite check and count view models pass the three values directly. Every route ends in the three-value constructor, so one place covers them all, and the copying constructors need no logic of their own. Their descriptions do need attention, though, because saying that the values are simply copied stops being accurate.

Throwing an exception on a negative number is the other obvious option, and I reject it. These objects are mostly built inside flow mappings in view models, so an exception there would probably end the stream or take the screen down over a bookkeeping oddity that the person counting cannot fix. Showing an empty or zero-based bar is a much milder outcome. The cost is that the sign is lost, but this type only serves the progress display; the difference list info still holds the raw figure for anyone who needs it.

I leave the relation between the two quantities alone. A count of 12 against an expected 10 is a legitimate overcount, and capping it would hide something the user should see. I also do not touch the expected quantity when expectedStockLoaded is false. The flag already tells the consumer how to treat that number, and forcing it to zero would alter what existing screens receive for perfectly valid input.

An expected count of zero with loaded true becomes the result for negative stock. That combination can already be built today, for instance for a location with nothing on record, so this adds no new state for the bar to handle. It still has to be checked that the widget treats a zero total gracefully; if it does not, that weakness exists independently of this work.

A test should pin the boundary for both quantities separately: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back as given. It should also check that a negative expected count leaves the count and the flag alone, that 12 of 10 stays 12 of 10, that expected -3 and expected 0 yield equal inputs, and that a copying constructor fed a negative figure applies the same floor as the direct one. The small shared helper keeps the rule identical for both fields.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding a counted quantity, an expected quantity and whether expected stock has
  * been loaded, used as input for a count progress bar. It can be built directly from the three
- * values or copied from either of two DifferenceListInfoModel types. For both types, getCount,
- * getCountExpected and isExceptedStockLoaded map onto the three fields in that order. Equality and
- * hashing cover all three fields, so two inputs with the same numbers are interchangeable for
- * comparison or as map keys.
+ * values or from either of two DifferenceListInfoModel types. For both types, getCount,
+ * getCountExpected and isExceptedStockLoaded map onto the three fields in that order. A progress
+ * bar cannot show less than nothing, so a quantity below zero is stored as zero however the input
+ * is built. Equality and hashing cover all three fields as stored, so two inputs that report the
+ * same numbers are interchangeable for comparison or as map keys.
  */
 package app.countprogress;
 
@@ -15,32 +16,49 @@
    private final int expectedCount;
    private final boolean expectedStockLoaded;
 
+   /**
+    * Every other constructor ends up here, so this is the one place where quantities below zero are
+    * raised to zero. They can occur when booked stock is negative or corrections outweigh the
+    * counted items. A count above the expected count is a real overcount and is kept as it is.
+    */
    public CountProgressBarWidgetInputModel(int count, int expectedCount, boolean expectedStockLoaded) {
-      this.count = count;
-      this.expectedCount = expectedCount;
+      this.count = atLeastZero(count);
+      this.expectedCount = atLeastZero(expectedCount);
       this.expectedStockLoaded = expectedStockLoaded;
    }
 
    /**
-    * Copies the three values from the app.stockcount difference list info; a null argument fails
-    * with a NullPointerException on the first getter call.
+    * Takes the three values from the app.stockcount difference list info, with quantities below
+    * zero stored as zero; a null argument fails with a NullPointerException on the first getter
+    * call.
     */
    public CountProgressBarWidgetInputModel(DifferenceListInfoModel differenceListInfoModel) {
       this(differenceListInfoModel.getCount(), differenceListInfoModel.getCountExpected(), differenceListInfoModel.isExceptedStockLoaded());
    }
 
    /**
-    * Same field mapping as the constructor above, for the DifferenceListInfoModel from the other
-    * package.
+    * Same field mapping and same lower limit of zero as the constructor above, for the
+    * DifferenceListInfoModel from the other package.
     */
    public CountProgressBarWidgetInputModel(com.galneto.retail.domain.counting.differencelist.DifferenceListInfoModel differenceListInfoModel) {
       this(differenceListInfoModel.getCount(), differenceListInfoModel.getCountExpected(), differenceListInfoModel.isExceptedStockLoaded());
    }
 
+   private static int atLeastZero(int quantity) {
+      return Math.max(quantity, 0);
+   }
+
+   /**
+    * The counted quantity, never below zero. It may be larger than the expected count.
+    */
    public final int getCount() {
       return this.count;
    }
 
+   /**
+    * The expected quantity, never below zero. Zero means that nothing is expected, which includes
+    * the case of negative booked stock, so it must not be used as a divisor unchecked.
+    */
    public final int getExpectedCount() {
       return this.expectedCount;
    }
